The sign-up screen hides its loading indicator too early whenever more than one request is in flight. The screen asks for both privacy texts together, and it can fire ID checks back to back. Whichever answer comes first hides loading, even though other requests are still waiting. Finished calls also stay in the presenter's sets until the screen unsubscribes.

Loading should stay up until the last outstanding request has answered or failed. The presenter should only keep track of calls that are still pending. Cancelling on unsubscribe must still leave the view's loading and error state alone.

Each of the four request methods follows the same pattern. It calls view.showLoading(), builds a Retrofit call, adds it to a set and enqueues it. In the callback, a successful response is forwarded to the view and then view.hideLoading() runs unconditionally. A non-2xx status runs hideLoading and then shows the fixed message. A non-cancelled failure does the same. There is only one loading indicator on the view, but it is switched off by whichever callback fires first.

On the sign-up screen the activity calls presenter.CallPrivacy01 and presenter.CallPrivacy02 one after the other, so two requests are routinely in flight at once. Suppose the second privacy text arrives first. Its callback calls ShowPrivacy02 and then hideLoading, while the first privacy request is still outstanding. The user sees the screen as ready while one text is still missing. The same happens if the ID check is triggered twice in quick succession, through CallProfileIDExist and CallProfileIDExist_goToProfile or the same one twice. The earlier answer clears the indicator for the later request.

A second, smaller problem comes from the same cause. Calls are added to CallUserIDCheck, CallPrivacy01 and CallPrivacy02 and never taken out. The sets hold every call ever made until unsubscribe, and unsubscribe then cancels calls that finished long ago. Cancelling a finished call is harmless, but the sets do not describe what is pending, and that is exactly the information the loading logic lacks.

So the fix is to make the sets mean "in flight". A callback that completes, through any non-cancelled path, removes its call from its own set. Only when all three sets are empty does it hide loading. Those sets already exist and are already shared between the request kinds. Both ID-check variants add to CallUserIDCheck, and each privacy request has its own set. They carry exactly the information I need. I keep it in one small private helper that takes the set and the finished call, removes the call, and calls view.hideLoading() when CallUserIDCheck, CallPrivacy01 and CallPrivacy02 are all empty. The parameter type is Set<? extends Call<?>>, so it accepts both the ProfileNickExistResponse set and the PrivacyResponse sets. Remove takes an Object, so removal through the wildcard compiles.

I considered a plain integer counter of pending requests instead. It would work, but it would duplicate what the sets already know. It could also drift from them: a cancel in unsubscribe would have to reset the counter separately, or the next request after a re-attach would start from a stale count. Deriving the pending state from the sets keeps one source of truth. unsubscribe already clears them, so after it runs nothing counts as pending.

I leave the showLoading calls at the start of each method as they are. The task is about when loading ends, not when it starts. The activity already tolerates one showLoading per request today, and calling it while the indicator is up is existing behaviour that I should not change here.

Inside the callbacks I use the call parameter that Retrofit passes in, rather than the local variable. It is the same object that was enqueued and stored, so removing it from the set works. It also fits the existing onFailure code, which already asks that parameter isCanceled().

The order inside each path matters slightly. On success, the view method (CheckNickExist, CheckNickExistGoToProfile, ShowPrivacy01 or ShowPrivacy02) still runs before loading can be hidden, as it does now, so the view never shows "ready" before it has the data. On the non-2xx branch and the failure branch, the helper runs first and showError second, matching today's order of hideLoading then showError. When other calls are still pending, the error message appears but loading stays up for the remaining requests. That is the consistent outcome: one failed request should not claim the whole screen is idle.

Cancellation keeps its current contract. onFailure returns early when call.isCanceled(), before touching the sets or the view. unsubscribe cancels everything still stored and then clears the three sets. A cancelled call therefore never reaches the helper and cannot hide loading. Because the sets are cleared, nothing is left looking pending. The early return is still right, and I extend its comment to say it also skips the set bookkeeping that unsubscribe has already done.

unsubscribe itself needs no logic change. Since finished calls now leave their sets, the loops only meet calls that are actually in flight, which is what the cancel was meant for. Its comment still says it cancels every stored call without checking state and clears afterwards. That remains true, but I adjust it to say that the stored calls are the pending ones now. The file header also describes the callback as hiding loading and then forwarding, which was already loose and becomes wrong. I rewrite that sentence to say the callback drops its call and that loading is hidden only when no call in any set is left. The comment in the first ID-check callback says other statuses "end loading", which is no longer unconditionally true, so it gets corrected as well.

Walking through the privacy example with the new lines: after both methods run, CallPrivacy01 and CallPrivacy02 each hold one call and CallUserIDCheck is empty. The second text answers first. ShowPrivacy02 runs, its call leaves CallPrivacy02, CallPrivacy01 still holds one, and hideLoading is not called. The first text then answers. ShowPrivacy01 runs, CallPrivacy01 empties, all three sets are empty, and hideLoading is called once. Under the present lines the same sequence calls hideLoading twice, and the first call comes while a request is outstanding.

For a double ID check where the first request fails with a 500 and the second succeeds, today the 500 hides loading and shows the message while the second request is still running. With the change, the 500 removes its call, sees one call still in CallUserIDCheck, shows the message and leaves loading up. The success then forwards its result through CheckNickExist and hides loading.

One weakness I deliberately leave alone is that a 2xx response with a null body would still throw on getResult() or getPrivacy(). That is a separate concern from the loading lifecycle, and this task does not ask for it. The public methods, their parameters and the view methods they call all stay the same, so the activity's calls compile and behave as before apart from the timing of hideLoading.

A test should use a mock RegisterActivityOverviewView and a stubbed service. It should issue both privacy requests, complete them in either order, and verify that hideLoading is called exactly once, after both ShowPrivacy methods. It should also check that a failure while another call is pending produces showError without hideLoading. Finally, it should check that unsubscribe followed by cancellation callbacks produces neither hideLoading nor showError.

@@ -2,8 +2,9 @@
  * Serves a sign-up screen. It checks whether an ID exists, in two variants that differ only in
  * which view method gets the answer, and it fetches two privacy texts for display. Each request
  * method shows loading, builds a Retrofit call through WizServerApi, stores the call in a set and
- * enqueues it. The callback hides loading and then either forwards the result or shows the fixed
- * message. unsubscribe cancels every stored call and then clears the sets. Each onFailure returns
+ * enqueues it. The callback drops its call from the set and either forwards the result or shows
+ * the fixed message; loading is hidden only once no call in any set is still in flight.
+ * unsubscribe cancels every stored call and then clears the sets. Each onFailure returns
  * early for a cancelled call, so a cancel leaves the view's loading and error state alone.
  */
 package com.daltezo.bible.ui.presenters;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Drops a finished call from its set and hides loading only once no request of any kind is
+     * still in flight, so one early answer does not hide loading while another request waits.
+     */
+    private void finishCall(Set<? extends Call<?>> calls, Call<?> call) {
+        calls.remove(call);
+        if (CallUserIDCheck.isEmpty() && CallPrivacy01.isEmpty() && CallPrivacy02.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Sends mbId to the ID-exists endpoint and passes the body's result to CheckNickExist.
      */
     public void CallProfileIDExist(String wizUrl, String mbId){
@@ -62,7 +74,8 @@
         call_user_id_check.enqueue(new Callback<ProfileNickExistResponse>() {
             @Override
             public void onResponse(Call<ProfileNickExistResponse> call, Response<ProfileNickExistResponse> response) {
-                // Only a 2xx response reaches the view; other statuses end loading with the fixed message.
+                // Only a 2xx response reaches the view; other statuses show the fixed message.
+                // Either way the call is finished, and loading ends once nothing else is pending.
                 if (response.isSuccessful()) {
                     Log.d("response", "CallMenuListData__Success");
 
@@ -73,9 +86,9 @@
                     view.CheckNickExist(responseBody.getResult());
 
 
-                    view.hideLoading();
-                } else {
-                    view.hideLoading();
+                    finishCall(CallUserIDCheck, call);
+                } else {
+                    finishCall(CallUserIDCheck, call);
                     view.showError("서버와의 통신에 실패하였습니다.");
                 }
             }
@@ -84,10 +97,10 @@
                 Log.e("response", String.valueOf(t));
                 // Retrofit reports a cancelled call through onFailure. Returning here, after
                 // logging, keeps a cancel from unsubscribe from hiding loading or showing the
-                // error message.
-                if (call.isCanceled()) return;
-
-                view.hideLoading();
+                // error message; unsubscribe has already cleared the sets.
+                if (call.isCanceled()) return;
+
+                finishCall(CallUserIDCheck, call);
                 view.showError("서버와의 통신에 실패하였습니다.");
             }
 
@@ -121,9 +134,9 @@
                     view.CheckNickExistGoToProfile(responseBody.getResult());
 
 
-                    view.hideLoading();
-                } else {
-                    view.hideLoading();
+                    finishCall(CallUserIDCheck, call);
+                } else {
+                    finishCall(CallUserIDCheck, call);
                     view.showError("서버와의 통신에 실패하였습니다.");
                 }
             }
@@ -132,7 +145,7 @@
                 Log.e("response", String.valueOf(t));
                 if (call.isCanceled()) return;
 
-                view.hideLoading();
+                finishCall(CallUserIDCheck, call);
                 view.showError("서버와의 통신에 실패하였습니다.");
             }
 
@@ -166,9 +179,9 @@
                     view.ShowPrivacy01(responseBody.getPrivacy());
 
 
-                    view.hideLoading();
-                } else {
-                    view.hideLoading();
+                    finishCall(CallPrivacy01, call);
+                } else {
+                    finishCall(CallPrivacy01, call);
                     view.showError("서버와의 통신에 실패하였습니다.");
                 }
             }
@@ -177,7 +190,7 @@
                 Log.e("response", String.valueOf(t));
                 if (call.isCanceled()) return;
 
-                view.hideLoading();
+                finishCall(CallPrivacy01, call);
                 view.showError("서버와의 통신에 실패하였습니다.");
             }
 
@@ -210,9 +223,9 @@
                     view.ShowPrivacy02(responseBody.getPrivacy());
 
 
-                    view.hideLoading();
-                } else {
-                    view.hideLoading();
+                    finishCall(CallPrivacy02, call);
+                } else {
+                    finishCall(CallPrivacy02, call);
                     view.showError("서버와의 통신에 실패하였습니다.");
                 }
             }
@@ -221,16 +234,17 @@
                 Log.e("response", String.valueOf(t));
                 if (call.isCanceled()) return;
 
-                view.hideLoading();
-                view.showError("서버와의 통신에 실패하였습니다.");
-            }
-
-        });
-    }
-
-
-    /**
-     * Cancels every stored call without checking its state, then clears. The clear has to come
+                finishCall(CallPrivacy02, call);
+                view.showError("서버와의 통신에 실패하였습니다.");
+            }
+
+        });
+    }
+
+
+    /**
+     * Cancels every stored call without checking its state, then clears. Finished calls have
+     * already left their sets, so only calls still in flight are stored here. The clear has to come
      * second, because once a set is cleared its calls can no longer be reached to cancel.
      */
     public void unsubscribe() {
